When a button goes into its loading state, its loader is added to the row after the text. A button that is not expanded grows wider, an expanded one sees its centred title slide aside, and one with start-aligned text loses room for that text and may wrap it. The button moves just as the user taps it, and can push its neighbours.

A button should keep exactly the same size and layout when loading starts and ends, with the loader shown in the middle in place of the visible content. Colours, blocked clicks and what assistive technology reads must stay as they are.

The cause sits in the last part of the content lambda. Leading content, the text, the icon and the loader are siblings in the button's row, and the loader exists only while `loading` is true. The row therefore has one more child during loading, with `Sizes.S` of padding before it and `Sizes.M` of its own width. Every other child has to make room, or the button has to grow.

What the user sees depends on how the button is laid out. Take a button titled "Continuer", not expanded, with no icon, whose text measures w. Under the present lines the row's content is w wide at rest and w + `Sizes.S` + `Sizes.M` while loading, so once the button is past its minimum width it grows by that sum and shrinks back afterwards. What I want is a content width of w in both states.

An expanded button keeps its outer width, but its content still moves. The centred group becomes wider by the same sum, so the title slides towards the start by half of it, then slides back. With `alignText` the text has `weight(1f)`, so it is the text that gives up the space: a title that only just fits on one line at rest can wrap while loading, and then the height changes too. These are three symptoms of one cause, so I prefer one remedy to three adjustments.

The simplest idea is to reserve the loader's place at all times and only draw the loader when needed. That keeps the size stable, but every button, including those that never load, becomes wider by the loader and its gap, and centred titles sit off centre at rest. That changes the resting look to repair a passing state, which is the wrong trade.

Another idea is to let the loader take the icon's place. It works only when there is an icon and when that icon happens to measure `Sizes.M` plus the gap. A button without an icon still jumps. Freezing the last measured width by hand is also possible, but it needs remembered state and goes stale when the title or the available width changes during loading.

So I keep the normal content in the layout, make it transparent while loading, and put the loader over its middle. The hidden row is still measured by the same rules with the same children, so its size cannot depend on the flag. The price is that a sighted user no longer reads the title next to the loader for that time. I accept it because the user has just pressed that very button, and because the request is for the loader to stand in for the visible content.

The swap goes into a small private composable, `LoadableContent`, which holds a `Box` with a `Row` inside. The row is needed because `leading` and `icon` are `RowScope` lambdas and the aligned text uses `weight`. I give it centred arrangement and centred vertical alignment, which is how the Material button arranges its own row, so the resting look stays the same for ordinary content. The weight also keeps its effect: the outer row offers the box its free width as a maximum, and a row with a weighted child takes all of that maximum. An `alignText` title therefore still fills the button and pushes the icon to the end.

One subtle difference remains for slot content that aligns itself vertically inside the row. It now aligns against the inner row, which is as tall as its tallest child, and not against the button's minimum height. Content that relies on the default centring ends up in the same place. I think callers probably pass plain icons here, but it is worth a look at any slot that calls `align` itself.

The loader must not influence the measurement either. Placed directly in the outer box, it could make the content taller whenever `Sizes.M` exceeds the line height, or wider under a very short title. I therefore put it in a second box with `matchParentSize`, which takes its size from the row and adds nothing to it. Inside that box a plain `size` could be squeezed by a low row into a flattened loader, so I use `requiredSize`, which keeps it square and lets it extend a little into the content padding.

Transparency rather than leaving the content out also matters for accessibility. The text stays composed and keeps its semantics, so the button's merged node still carries the title, and screen readers still have something to announce. The loader was a child of the button before and stays one, so whatever semantics it has reach the button as they do now. The content description and test tag are set on the button's own modifier, which I leave alone.

Colours need no new decision. The loader still receives `contentColor`, the same value the text uses, so it stays legible on a filled button and on an outlined one. The comment above `OutlinedButton` says that a loading button keeps its normal look, which is no longer accurate once the title gives way to the loader, so it should speak of colours only. The KDoc and the header comment also describe the loader's position or the loading flag and have to follow.

No signature changes, so existing calls compile as they are. Every button that passes `loading = true` does look different during that time, and this is the intended effect. The leading content and the icon disappear along with the title, since a lone icon next to a centred loader would look like a leftover. The old gap of `Sizes.S` before the loader has no purpose any more, and neither have the `padding` and `size` imports.

A Compose UI test should pin the geometry first: measure the button's bounds with `loading` false, turn it on, and expect equal width and height, then turn it off and compare again. I would run that for a plain button, for one with an icon, and for an expanded one with `alignText` and a title close to the wrapping point. A second test should check that the loading button still exposes its title in the merged semantics and is not enabled. A title of one or two characters is a good extra case, because there the loader can be wider than the text it covers.

@@ -2,23 +2,29 @@
  * Provides the design system's button in two overloads. The Label one resolves the label to its
  * text, uses the label's id as the default test tag and hands everything to the String one. The
  * String one works out one content colour and passes it both to an OutlinedButton's colours and to
- * the text and loader inside it. The loading flag disables clicks, while the colours follow
- * enabled alone.
+ * the text and loader inside it. The loading flag disables clicks and shows the loader in place of
+ * the content, while the colours follow enabled alone. LoadableContent does that swap and keeps
+ * the button's size the same in both states.
  */
 package fr.quanenix.franceidentite.core.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -55,7 +61,8 @@
 
 /**
  * The button of the design system: filled blue, or outlined when [secondary]; across the width
- * when [expanded]. While [loading] it shows the loader after its text and takes no click. With
+ * when [expanded]. While [loading] it shows the loader in place of its leading content, text and
+ * icon, keeps the size it has with them, and takes no click. With
  * [alignText] its text fills the button from the start.
  */
 @Composable
@@ -86,8 +93,8 @@
     }
     // The test tag falls back to the title. Loading turns the button off for clicks, but the
     // border and background still follow enabled only. disabledContentColor equals contentColor,
-    // so a loading button keeps its normal look. The background is the default one when secondary
-    // or disabled, and blue otherwise.
+    // so a loading button keeps its normal colours. The background is the default one when
+    // secondary or disabled, and blue otherwise.
     OutlinedButton(
         onClick = onClick,
         modifier = (if (expanded) modifier.fillMaxWidth() else modifier)
@@ -102,19 +109,49 @@
         ),
         contentPadding = contentPadding ?: PaddingValues(horizontal = Sizes.M, vertical = Sizes.XS),
     ) {
-        // Leading content, text, icon and loader sit in the button's row in that order.
-        leading?.invoke(this)
-        // With alignText, weight(1f) gives the text the row's free width and start-aligns it,
-        // which pushes the icon and the loader to the end.
-        Text(
-            text = title,
-            style = textStyle ?: DesignSystem.typography.label,
-            color = contentColor,
-            textAlign = if (alignText) TextAlign.Start else TextAlign.Center,
-            modifier = if (alignText) Modifier.weight(1f) else Modifier,
-        )
-        icon?.invoke(this)
-        // The loader uses the text's colour and starts Sizes.S after whatever precedes it.
-        if (loading) Link.Loading(Modifier.padding(start = Sizes.S).size(Sizes.M), color = contentColor)
+        // The loader uses the text's colour.
+        LoadableContent(loading = loading, loaderColor = contentColor) {
+            // Leading content, text and icon sit in the row in that order.
+            leading?.invoke(this)
+            // With alignText, weight(1f) gives the text the row's free width and start-aligns it,
+            // which pushes the icon to the end.
+            Text(
+                text = title,
+                style = textStyle ?: DesignSystem.typography.label,
+                color = contentColor,
+                textAlign = if (alignText) TextAlign.Start else TextAlign.Center,
+                modifier = if (alignText) Modifier.weight(1f) else Modifier,
+            )
+            icon?.invoke(this)
+        }
     }
 }
+
+/**
+ * Lays [content] out in a centred row. While [loading] the row is transparent and the loader, in
+ * [loaderColor], is shown over its middle. The size is that of the row in both states.
+ */
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    loaderColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        // Transparent rather than left out: the row is still measured, and its text stays in the
+        // button's semantics for screen readers.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            // matchParentSize keeps the loader out of the measurement; requiredSize keeps it
+            // square even when the row is smaller than Sizes.M.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                Link.Loading(Modifier.requiredSize(Sizes.M), color = loaderColor)
+            }
+        }
+    }
+}
